A similar-artist row can currently be built with a negative rank or fetch time, or with the similar artist being the source artist itself. A negative rank sorts ahead of every real rank when the list is read, and a self-reference shows an artist as similar to itself. Such rows should be refused when they are created, so they never reach storage or the screen.

The constructor only checks that `sourceUri`, `similarUri`, `similarName` and `similarGenres` are not null. It stores `position` and `fetchedAt` as given and never compares the two uris. That is a problem for what this class stands for: one ranked entry in a source artist's list of similar artists. The comment on `position` says readSimilarArtists sorts on it. A value of -1 therefore lands before rank 0 and becomes the top suggestion. A row whose `similarUri` equals its `sourceUri` makes the source appear in its own list. A negative `fetchedAt` cannot be a real fetch time, and anything that compares it with the current time to judge staleness probably treats the row as infinitely old. The entity accepts all three without complaint.

I want the entity itself to refuse these values, in the constructor, right after the existing null checks. I considered clamping a negative position to zero. That is silent, and it creates the ties the `position` comment already warns about, because rows sharing a position keep no fixed order. I also considered filtering in the DAO before insertion. That would need every construction site to remember the rule. The entity is the one place every writer and reader passes through. Throwing IllegalArgumentException matches how the class already fails on bad input: `Intrinsics.checkNotNullParameter` throws at the same point. For the self-reference check I use `Intrinsics.areEqual`, which `equals` already uses for the strings. A `fetchedAt` of zero stays allowed, because it is a plausible "not known" value and is not clearly wrong.

Take two examples. `new MaSimilarArtistEntity("a", "b", "B", "rock", -1, 100L)` builds a row today. With the checks, it throws with the message "position must not be negative, was -1 for a". `new MaSimilarArtistEntity("a", "a", "A", "rock", 0, 100L)` also builds today. It will throw with "similarUri must differ from sourceUri a". A normal row such as `("a", "b", "B", "", 0, 0L)` builds exactly as before, and `equals`, `hashCode` and `toString` are untouched.

There is one edge case. Entities are probably also built from stored rows when lists are read back. Any bad row that is already stored would now throw at read time instead of showing up out of order. I think that is acceptable, because nothing valid changes, but whether old data can contain such rows still has to be checked. Callers that build rows for `replaceSimilarArtists` must already pass non-negative ranks and distinct uris, which is what a correct list holds anyway. The file header and the comments on `position` and `fetchedAt` describe the stored values, so they need to mention the new constraints.

A test should cover each rejected case: negative position, equal uris and negative `fetchedAt`. Each should check the exception type and message. The test should also cover the accepted boundaries: position 0, `fetchedAt` 0, and uris that differ only in case. Those still build, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * One entry in a source artist's list of similar artists: the similar artist's uri, name and genre
  * text, its rank and the fetch time. ArtistDao reads these rows for one source uri ordered by
- * position. Equality and hashing cover all six fields.
+ * position. Equality and hashing cover all six fields. A row may not point a source at itself,
+ * and neither its position nor its fetch time may be negative; the constructor rejects all three.
  */
 package app.data.db;
 
@@ -24,11 +25,15 @@
     public final String similarGenres; //[3]
 
     /**
-     * position is the rank within one source's list; readSimilarArtists sorts on it, so rows
-     * sharing a position keep no fixed order between them.
+     * position is the rank within one source's list and is never negative; readSimilarArtists
+     * sorts on it, so rows sharing a position keep no fixed order between them. A negative
+     * position is rejected, since it would sort ahead of every real rank.
      */
     public final int position; //[4]
 
+    /**
+     * fetchedAt is never negative; zero is accepted.
+     */
     public final long fetchedAt; //[5]
 
     public MaSimilarArtistEntity(String sourceUri, String similarUri, String similarName, String similarGenres, int position, long fetchedAt) {
@@ -36,6 +41,15 @@
         Intrinsics.checkNotNullParameter(similarUri, "similarUri");
         Intrinsics.checkNotNullParameter(similarName, "similarName");
         Intrinsics.checkNotNullParameter(similarGenres, "similarGenres");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position + " for " + sourceUri);
+        }
+        if (fetchedAt < 0) {
+            throw new IllegalArgumentException("fetchedAt must not be negative, was " + fetchedAt + " for " + sourceUri);
+        }
+        if (Intrinsics.areEqual(sourceUri, similarUri)) {
+            throw new IllegalArgumentException("similarUri must differ from sourceUri " + sourceUri);
+        }
         this.sourceUri = sourceUri;
         this.similarUri = similarUri;
         this.similarName = similarName;
